Dragging the floating red-packet button is unreliable. A slow drag moves the button but is never recognised as a drag, so the button stays in mid-screen and a quick release even counts as a click. A cancelled touch leaves the drag state set, which swallows the next tap. Pressing during the snap animation makes the two fight, and lifting one of two fingers makes the button jump. Please make every gesture consistent from press to end: taps must not shift the button, drags must follow one finger smoothly, and every drag must finish at a side.

The gesture code in dispatchTouchEvent judges each move event in isolation, and most of the trouble starts there. In ACTION_MOVE, dx and dy are the differences from mLastX and mLastY, and those two fields are overwritten on every move. The slop check therefore asks whether one single step is large, not whether the finger has travelled far from where it pressed. Right after the check, updatePosition(false) runs unconditionally, so the view moves whether or not isDrag has been set.

Take a slop of 8 and a finger that goes right by 50 px in ten steps of 5 px, starting with leftMargin at 480. Under the present lines no step exceeds 8, so isDrag stays false, yet the margin reaches about 530. On ACTION_UP the isDrag branch is skipped, so animateToEdge never runs and the button remains at 530. If the whole movement took no longer than the long-press timeout, onClick fires as well. The user has dragged the button and gets a click.

I want the slop measured from the press point instead. With the same input the first step gives a distance of 5, which is within the slop, and nothing moves. The second step gives 10, which exceeds 8, so isDrag becomes true and the margin goes to 490. The last step puts it at 530, as today, but the release now snaps the button to a side and does not click. A tap with a few pixels of jitter no longer shifts the button at all, because the position is only updated once isDrag is true.

One consequence is that the view catches up by the slop distance at the moment the drag starts. I could subtract the slop to avoid that small step, but then the finger would no longer rest on the point of the button that it pressed. The present code deliberately keeps that point under the finger, so I prefer to preserve it.

The second weakness is how the new position is calculated. It is the raw finger position minus event.x and event.y at the press, which equals the margin only if the parent's origin coincides with the screen's origin. Suppose the parent starts 80 px below the top of the screen, topMargin is 490 and the finger presses at event.y 30, so rawY is 600. A first move that leaves rawY at 600 gives newTop 570, and the button drops by 80 px. Whether any host has such an offset still has to be checked, but nothing in the calculation protects against it.

Remembering the margins at the press and adding the finger's travel removes that assumption. In the same example startTop is 490, the travel is 0 and newTop stays 490. It also means that one pair of press coordinates serves both the slop check and the position, so downX and downY are no longer needed. The margins are integers and only the travel is truncated, so a finger that returns to its press point puts the button back exactly where it was.

Cancellation is the third gap. The present when has no branch for ACTION_CANCEL, and isDrag is cleared only in ACTION_UP. If a parent takes over the touch in the middle of a drag, the button stays where it was and isDrag remains true. The next tap then enters the isDrag branch on release, which starts a snap and skips onClick. Release and cancellation should share one way of ending the gesture, and only the release should be able to click. I also clear isDrag on ACTION_DOWN, so that no earlier state can leak into a new press.

The snap animation needs an owner. Today animateToEdge starts a local animator that nobody can stop, so a press within its 200 ms leaves two writers of leftMargin: the animator's update listener and the drag. I keep the animator in a field and cancel it on ACTION_DOWN, before the starting margins are read, so that the drag begins from the position actually reached.

Cancelling on press creates a new case that I have to handle. If the user catches the button in mid-flight and simply lets go, there has been no drag, and without further care the button would be stranded halfway. A needsSnap flag covers this: it is set on press if a snap was running, and also when a drag starts, and the end of the gesture starts a snap whenever it is set. I considered snapping after every gesture, which needs no flag, but then a plain tap would move a button that the host has placed away from the sides. The resumed snap picks the nearer side from the current margin, so without a drag it ends on the same side as the interrupted one was heading for, which seems right for a button that has been caught.

Two fingers are the remaining source of jumps. rawX always belongs to the pointer at index 0, so when the first finger lifts, the second one silently takes its place. With a first finger at rawX 500 over leftMargin 480 and a second at rawX 600, the next move puts the margin at 580. I track the pointer id instead, and when that pointer lifts I anchor the gesture anew to a remaining finger and the current margins. The button then stays at 480 until the new finger moves. The raw coordinate per pointer index is only available as a method on newer platform versions, so I derive it from rawX plus the difference between the two local x values, which is exact for index 0. The action also has to be read through actionMasked, because for pointer events the plain action value carries the pointer index as well.

The isUP parameter of updatePosition should go along with this. The call in ACTION_MOVE passes false, and the branch for true would, in the right half, set newLeft to mScreenWidth, which puts the button completely outside the right side. Ending a gesture is the job of animateToEdge, and keeping a second, wrong version of it beside the new code would only invite mistakes. The function is private, so no caller elsewhere depends on the parameter.

If the view is detached while a snap is running, the animator should not continue on its own. Cancelling would leave the margin at some intermediate value if the same view is attached again later, so I end the animation, which applies its final value. The isStarted check matters there, because calling end on an animator that has already finished runs it to its final value again and could overwrite a position set in the meantime.

For the rest of the program the surface stays the same. CashBackRedPacketFloatEnter sets onClick on the drag view to null, and that keeps working because the property and its type are unchanged and the call remains null-safe. isDrag, mLastX and mLastY remain public and are still updated, although mLastX and mLastY now only record the latest touch. The top clamp also stays, and left remains unclamped during a drag, since the snap brings the button back anyway. What callers do notice is that slow slides no longer click, and that a tap after a cancelled drag does.

A test should feed synthetic MotionEvents to a view inside a FrameLayout. The cases worth pinning down are ten 5 px steps ending in a snap without a click, jitter below the slop leaving the margins untouched and still clicking, a drag ended by ACTION_CANCEL followed by a tap that clicks, a press during the snap followed by a release that still ends at a side, and the first of two fingers lifting without a change of margin. A further case with the parent offset from the screen's top would guard the position calculation.

@@ -1,7 +1,8 @@
 /*
  * A floating red-packet button that the user can drag. dispatchTouchEvent consumes every touch:
- * moves make the view follow the finger by rewriting FrameLayout margins, a release after a drag
- * snaps it to the nearer side with a 200 ms animation, and a short release without a drag calls
+ * once a finger has moved beyond the touch slop from its press point, the view follows it by
+ * rewriting FrameLayout margins. The end of a drag, by release or cancellation, snaps the view to
+ * the nearer side with a 200 ms animation, and a short release without a drag calls
  * onClick. Positioning only works when the parent uses FrameLayout.LayoutParams; otherwise those
  * steps return without doing anything. onMeasure fixes the size to the wan_dp_84 dimension, and
  * initPosition places the view at the right edge once it has been attached.
@@ -14,8 +15,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -46,18 +49,26 @@
     var mWidth = 0
     var mHeight = 0
     /**
-     * Set once a single move step exceeds the touch slop; only a release after a drag resets it.
+     * True from the moment the finger is beyond the touch slop from its press point until the
+     * gesture ends by release or cancellation.
      */
     var isDrag = false
     private var touchRawX = 0f
     private var touchRawY = 0f
     /**
-     * downX and downY are the finger's offset inside the view at press. Subtracting them from raw
-     * coordinates keeps the same point under the finger: with a press at x=20 and rawX 500,
-     * leftMargin becomes 480.
-     */
-    private var downX = 0f
-    private var downY = 0f
+     * Where the followed finger took hold, and the margins at that moment. With pressRawX 500 and
+     * startLeft 480, a finger at rawX 530 gives leftMargin 510.
+     */
+    private var pressRawX = 0f
+    private var pressRawY = 0f
+    private var startLeft = 0
+    private var startTop = 0
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * Whether the end of the current gesture has to move the view to a side.
+     */
+    private var needsSnap = false
 
 
     private var downTime = 0L
@@ -75,47 +86,80 @@
 
     //按下屏幕时,记录按下屏幕时手指所在位置
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             ACTION_DOWN -> {
-                mLastX = event.rawX.toInt()
-                mLastY = event.rawY.toInt()
-                downY = event.y
-                downX = event.x
-                touchRawX = event.rawX
-                touchRawY = event.rawY
+                // A press stops a running snap; finishGesture starts it again.
+                needsSnap = snapAnimator?.isStarted == true
+                snapAnimator?.cancel()
+                isDrag = false
+                anchorTo(event, 0)
                 downTime = System.currentTimeMillis()
             }
             ACTION_MOVE -> {
-                // dx and dy are measured from the previous move event, not from the press, so the
-                // slop check applies per step. With a slop of 8, steps of 5 px each never set
-                // isDrag.
-                val dx = event.rawX.toInt() - mLastX
-                val dy = event.rawY.toInt() - mLastY
-                if (abs(dx) > mTouchSlop || abs(dy) > mTouchSlop) {
-                    isDrag = true
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    readTouch(event, index)
+                    // Measured from the press point, so small steps add up: with a slop of 8,
+                    // steps of 5 px each start the drag on the second step.
+                    if (abs(touchRawX - pressRawX) > mTouchSlop || abs(touchRawY - pressRawY) > mTouchSlop) {
+                        isDrag = true
+                        needsSnap = true
+                    }
+                    if (isDrag) {
+                        updatePosition()
+                    }
                 }
-                touchRawX = event.rawX
-                touchRawY = event.rawY
-                mLastX = event.rawX.toInt()
-                mLastY = event.rawY.toInt()
-                // The view follows the finger on every move, even before isDrag is set; with
-                // false, no side snapping happens here.
-                updatePosition(false)
+            }
+            ACTION_POINTER_UP -> {
+                // When the followed finger lifts, a remaining one takes over without a jump.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    anchorTo(event, if (lifted == 0) 1 else 0)
+                }
             }
             ACTION_UP -> {
                 // A click needs no drag and a press no longer than the long-press timeout. A long
-                // still press does nothing.
-                var isClick: Boolean = System.currentTimeMillis() - downTime <= ViewConfiguration.getLongPressTimeout()
-                if (isDrag) {
-                    isDrag = false
-                    animateToEdge()
-                } else if (isClick) {
+                // still press does not click.
+                val isClick = !isDrag && System.currentTimeMillis() - downTime <= ViewConfiguration.getLongPressTimeout()
+                finishGesture()
+                if (isClick) {
                     onClick?.onClick(this)
                 }
             }
+            ACTION_CANCEL -> finishGesture()
         }
         // Returning true consumes every event, so child views never receive touches.
         return true
+    }
+
+    /**
+     * Makes the given pointer the followed one, starting from its position and the current margins.
+     */
+    private fun anchorTo(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        readTouch(event, pointerIndex)
+        pressRawX = touchRawX
+        pressRawY = touchRawY
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        startLeft = params.leftMargin
+        startTop = params.topMargin
+    }
+
+    private fun readTouch(event: MotionEvent, pointerIndex: Int) {
+        // rawX and rawY belong to pointer 0; the local distance to it gives the other pointers.
+        touchRawX = event.rawX + (event.getX(pointerIndex) - event.x)
+        touchRawY = event.rawY + (event.getY(pointerIndex) - event.y)
+        mLastX = touchRawX.toInt()
+        mLastY = touchRawY.toInt()
+    }
+
+    private fun finishGesture() {
+        isDrag = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (needsSnap) {
+            needsSnap = false
+            animateToEdge()
+        }
     }
 
     /**
@@ -136,27 +180,18 @@
             floatLayoutParams.leftMargin = animator1.animatedValue as Int
             layoutParams = floatLayoutParams
         }
+        snapAnimator = animator
         animator.start()
     }
 
 
     /**
      * 更新控件位置
-     * @param isUP 手指是否抬起
-     */
-    private fun updatePosition(isUP: Boolean) {
-        // The new top-left is the raw finger position minus the press offset inside the view.
-        var newLeft = (touchRawX - downX).toInt()
-        var newTop = (touchRawY - downY).toInt()
-        // 当需要吸边时
-        if (isUP) {
-            //在右半屏
-            if (isOnRightHalf) {
-                newLeft = mScreenWidth
-            } else {
-                newLeft = 0
-            } // 在左半屏
-        }
+     */
+    private fun updatePosition() {
+        // The new top-left is the margins at the press plus the finger's travel since then.
+        val newLeft = startLeft + (touchRawX - pressRawX).toInt()
+        var newTop = startTop + (touchRawY - pressRawY).toInt()
         // Top is clamped to [0, screenHeight − mHeight]: with 2340 and 252 the largest top is
         // 2088. Left is not clamped while dragging.
         if (newTop < 0) newTop = 0
@@ -187,6 +222,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the view at a side if it is attached again.
+        snapAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
